The catalog's in-memory entry count and byte total go wrong when the periodic resync overlaps a store. The resync discards the share of a store still being written, so a later success is missing from the totals, and a later failure subtracts something no longer there. Readers can also catch a total at zero, or a new size beside an old count. Reported totals should always be a matching pair, and unfinished stores should stay counted across a resync. A store should affect the totals and the listing id only once its promise actually runs.

The totals live in two separate volatile LongAdder fields, entryCount and totalSize. A store adds to both before the DAO write, a failure takes the same amounts off again through decrementTotals, and refreshTotals replaces both adders with figures queried from the catalog. Each piece is reasonable alone. The trouble is that one number per total mixes two different things: what the catalog already holds, and what a store has announced but not yet written.

An example shows the cost. Say the catalog holds 10 entries and 1000 bytes, and the totals agree. A store of 50 bytes begins, so getPolicy gives 11 and 1050. A resync whose queries ran before that row was written now finishes and installs 10 and 1000. If the store then fails, decrementTotals brings the totals to 9 and 950, although the catalog never changed. If it succeeds instead, nothing adds it back, so the totals stay at 10 and 1000 while the catalog has 11 and 1050. Either error lasts until a later run corrects it.

The second problem is how the new figures are installed. refreshTotals assigns an empty adder to totalSize and only then adds the queried value to it, and then does the same for entryCount. Because the fields are volatile, a concurrent getPolicy can see the empty adder and report a size of 0 beside the old count, or the new size beside a count of 0. Anything that decides on eviction from these figures probably treats a momentary zero as an empty store, which is the wrong moment to be told so.

My approach is to keep settled and pending figures apart, in one immutable value held by an AtomicReference. Settled figures describe what the catalog is believed to hold; pending figures describe stores whose write has not finished. getPolicy reads the reference once and reports the sum of both, so count and size always come from the same instant. A resync replaces only the settled half.

Running the example again: the store makes the state 10 and 1000 settled, 1 and 50 pending, reported as 11 and 1050. The resync installs 10 and 1000 as settled and leaves the pending part alone, so the report is still 11 and 1050. On failure the pending part goes away and the report is 10 and 1000. On success it moves across, giving 11 and 1050 settled and nothing pending. Both outcomes match the catalog.

A smaller fix would be to build each adder fully before assigning it. That closes the window where a zero shows, but the two fields could still be read from different generations, and the store overlap would be untouched. Another idea is to remember a resync number per store and skip the subtraction on failure when it has changed. That repairs the failure case, yet a success after the resync would still go missing. Separating the halves covers both with one rule.

I give up LongAdder for compare-and-set on one reference. LongAdder is better under heavy write contention, but it cannot update two numbers together. Every update here accompanies catalog work, such as a DAO write for a store or a replace, so an occasional retry should be negligible next to it. The update functions only build new values from their arguments, which makes them safe to repeat.

Pending figures bring one new obligation. Today store adjusts the totals as soon as it is called, even if nobody ever runs the returned promise, and the next resync wipes that out. A pending share would survive every resync, so an unused promise would inflate the totals for good. The reservation therefore has to happen when the promise runs, which Operation.of followed by flatMap provides. The counter bump moves with it, so merely calling store no longer changes the listing id either. For a caller that runs the promise, the totals still grow before the DAO write.

This also catches an exception thrown directly by storeEntry. The call is now made inside the flow, so the error reaches the same mapError step and the reservation is released. In the present form such an exception leaves the method after the totals have been raised, and nothing lowers them again until the next resync.

I also want the error handling to sit directly behind the DAO call, ahead of the success step. If it came last, an exception out of notifyStored would release a share that had already been settled and push the pending figures negative. With this order, once the write has succeeded the entry stays counted whatever the notification does. The failure path still bumps the counter and rethrows through Exceptions.toException exactly as it does now, and listeners still get their callback only after a successful write.

The other paths change only settled figures. replace still moves the bytes by the difference once the DAO call completes, so going from 100 to 150 bytes adds 50 and leaves the count alone. decrementTotals is left serving removals, where it takes one entry and its length off the settled half. It no longer serves failed stores, since those never reached that half.

Some imprecision remains. If a store or removal settles while the resync queries are running, the query result may or may not include it, and I have no way to tell; the queried figures win, as they do today. There is also a narrow opposite case: the query sees a freshly written row just before the store's success step runs, and that entry is counted twice until the next run. I accept this because it needs the resync to finish between the write and its continuation, and the following run clears it. A DAO promise that never completes would hold its pending share indefinitely, so it is worth checking that storeEntry always settles.

The comments need to follow. The introductory one says each run overwrites the totals, which will hold only for the settled part, and the ones on the fields, on refreshTotals and on store describe adders and an undo step that no longer exist. The signatures of store, replace and getPolicy stay as they are, and the binding in the Guice module is unaffected because the constructor does not change.

Tests should hold the storeEntry promise open, run a resync returning 10 and 1000, and check that getPolicy gives 11 and 1050. From there one case fails the write and expects 10 and 1000 along with the original error, and another completes it and expects 11 and 1050. A further case calls store without running the promise and expects unchanged totals and an unchanged listing id. Finally, with nothing pending, a resync should still replace drifted figures with the queried ones, so that the periodic correction is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Catalog of store entries backed by CatalogDao, with in-memory totals, per-key locking and
  * listener callbacks on top. Entry count and total bytes change as entries are stored, replaced
- * and deleted, and each recurring run overwrites them from database queries. A KeyLockRegistry,
+ * and deleted, and each recurring run overwrites them from database queries, except for the share
+ * of stores whose write is still in flight, which is kept on top. A KeyLockRegistry,
  * whose loader is loadEntry, provides per-key read and write locks, and loadEntry reports hits and
  * misses to the registered listeners. A counter is bumped on mutations and joined to a random
  * per-instance prefix to identify key listings.
@@ -42,7 +43,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,13 +78,11 @@
     private final String idPrefix = UniqueId.generateSecure().getValue();
     private final AtomicLong idCounter = new AtomicLong();
 
-    // Totals are tracked in memory and resynced from the catalog on each run.
-    private volatile LongAdder entryCount = new LongAdder();
     /**
-     * On resync both adders are replaced rather than reset, hence volatile, so readers pick up the
-     * new instances.
+     * Totals are tracked in memory and resynced from the catalog on each run. Count and size are
+     * swapped together as one immutable value, so readers never see one without the other.
      */
-    private volatile LongAdder totalSize = new LongAdder();
+    private final AtomicReference<Totals> totals = new AtomicReference<>(Totals.EMPTY);
 
     @Inject
     public DistributedDatabaseCatalog(
@@ -117,21 +116,21 @@
     }
 
     private Operation refreshTotals() {
-        // Count and size are queried as a pair. When both arrive, fresh adders are built and
-        // assigned, which drops any in-memory drift, and the duration is recorded as a resync.
+        // Count and size are queried as a pair. When both arrive, they replace the settled
+        // figures, which drops any in-memory drift, while stores still in flight stay counted as
+        // pending. The duration is recorded as a resync.
         return PromiseUtils.time(catalogDao.getEntryCount()
             .right(catalogDao.getTotalSize())
             .operation(v -> {
-                totalSize = new LongAdder();
-                totalSize.add(v.getRight());
-                entryCount = new LongAdder();
-                entryCount.add(v.getLeft());
+                totals.updateAndGet(t -> t.resynced(v.getLeft(), v.getRight()));
             }), databaseCatalogMetrics::recordResync);
     }
 
     @Override
     public CacheSizeMetrics getPolicy() {
-        return CacheSizeMetrics.of(entryCount.sum(), totalSize.sum());
+        // A single read of the reference keeps count and size consistent with each other.
+        Totals current = totals.get();
+        return CacheSizeMetrics.of(current.entries(), current.bytes());
     }
 
     @Override
@@ -144,17 +143,20 @@
 
     @Override
     public Promise<EntryRejection> store(StoreEntry entry) {
-        // Totals grow before the DAO write, so getPolicy reflects stores still in flight. On
-        // failure decrementTotals undoes them and the error is rethrown; on success listeners
-        // receive onEntryAccessed.
-        totalSize.add(entry.getContentLength());
-        entryCount.increment();
-        bumpCounter();
-        return catalogDao.storeEntry(entry)
-            .next(__ -> notifyStored(entry))
+        // The entry is reserved as pending before the DAO write, so getPolicy reflects stores
+        // still in flight. This happens when the promise runs, because a reservation made for a
+        // promise that never runs would outlive every resync. On failure the reservation is
+        // released and the error is rethrown; on success it is settled and listeners receive
+        // onEntryAccessed.
+        return Operation.of(() -> reservePending(entry))
+            .flatMap(() -> catalogDao.storeEntry(entry))
             .mapError(e -> {
-                decrementTotals(entry);
+                releasePending(entry);
                 throw Exceptions.toException(e);
+            })
+            .next(__ -> {
+                settlePending(entry);
+                notifyStored(entry);
             });
     }
 
@@ -163,7 +165,8 @@
         // The entry count stays the same; after the DAO call only the byte total moves, by the
         // size difference, so replacing 100 bytes with 150 adds 50.
         return catalogDao.deleteEntry(entry).next(() -> {
-            totalSize.add(entry.getContentLength() - oldEntry.getContentLength());
+            long difference = entry.getContentLength() - oldEntry.getContentLength();
+            totals.updateAndGet(t -> t.adjusted(0, difference));
             bumpCounter();
         });
     }
@@ -287,8 +290,26 @@
 
     private void decrementTotals(StoreEntry entry) {
         bumpCounter();
-        totalSize.add(-entry.getContentLength());
-        entryCount.decrement();
+        long length = entry.getContentLength();
+        totals.updateAndGet(t -> t.adjusted(-1, -length));
+    }
+
+    private void reservePending(StoreEntry entry) {
+        long length = entry.getContentLength();
+        totals.updateAndGet(t -> t.reserved(length));
+        bumpCounter();
+    }
+
+    private void releasePending(StoreEntry entry) {
+        bumpCounter();
+        long length = entry.getContentLength();
+        totals.updateAndGet(t -> t.released(length));
+    }
+
+    private void settlePending(StoreEntry entry) {
+        // The reported sums do not move here; the entry only changes from pending to settled.
+        long length = entry.getContentLength();
+        totals.updateAndGet(t -> t.settled(length));
     }
 
     private void notifyStored(StoreEntry entry) {
@@ -309,4 +330,53 @@
         // Called on every mutating path, twice per delete, because decrementTotals bumps it again.
         idCounter.incrementAndGet();
     }
+
+    /**
+     * Immutable entry count and byte total. The settled figures stand for what the catalog holds
+     * and are replaced by a resync; the pending figures belong to stores whose DAO write has not
+     * finished and survive it.
+     */
+    private static final class Totals {
+        private static final Totals EMPTY = new Totals(0, 0, 0, 0);
+
+        private final long settledEntries;
+        private final long settledBytes;
+        private final long pendingEntries;
+        private final long pendingBytes;
+
+        private Totals(long settledEntries, long settledBytes, long pendingEntries, long pendingBytes) {
+            this.settledEntries = settledEntries;
+            this.settledBytes = settledBytes;
+            this.pendingEntries = pendingEntries;
+            this.pendingBytes = pendingBytes;
+        }
+
+        long entries() {
+            return settledEntries + pendingEntries;
+        }
+
+        long bytes() {
+            return settledBytes + pendingBytes;
+        }
+
+        Totals resynced(long entries, long bytes) {
+            return new Totals(entries, bytes, pendingEntries, pendingBytes);
+        }
+
+        Totals adjusted(long entries, long bytes) {
+            return new Totals(settledEntries + entries, settledBytes + bytes, pendingEntries, pendingBytes);
+        }
+
+        Totals reserved(long bytes) {
+            return new Totals(settledEntries, settledBytes, pendingEntries + 1, pendingBytes + bytes);
+        }
+
+        Totals released(long bytes) {
+            return new Totals(settledEntries, settledBytes, pendingEntries - 1, pendingBytes - bytes);
+        }
+
+        Totals settled(long bytes) {
+            return released(bytes).adjusted(1, bytes);
+        }
+    }
 }
